The confirmation dialog handles its two buttons separately for the cancellation type and for every other type, yet both versions do exactly the same thing. Anyone who changes the button colour, the tap guard or what confirm does has to make the change twice, and a miss would make the cancellation and logout dialogs drift apart unnoticed. Button setup and tap handling should be stated once and apply to every type, and the class description should say so. Nothing a user or caller sees should change: same look, same confirm and dismiss behaviour, same dropped fast taps.

ConfirmDialog takes a `type`, and the comment above the class says what that value is for: 0 shows the cancellation layout and anything else shows the logout layout. The button code goes further than that. Both `setupViews` and `onClick` open with `when (type)`, with one branch for 0 and one for `else`. That suggests to a reader that the buttons differ between the two dialogs, so I compare the branches before deciding anything.

In `setupViews` the two branches match statement for statement. Each looks up `R.id.tv_negative` and `R.id.tv_confirm`, casts both to `AppCompatTextView`, gives confirm a stroked rounded background and negative a solid one, both in `R.color.yellow_dialog`, and then loops over a two-element array to register `this` as the click listener. In `onClick` the branches match as well: each asks `ClickUtil.isFastClick()` first, then calls `confirmListener` for confirm or `dismiss()` for negative. In these two functions `type` selects between two copies of the same behaviour.

The cost is in maintenance. If someone wants a different colour for the confirm outline and changes only the branch for 0, the logout dialog keeps the old one, and nothing fails to compile or warns about it. The same goes for the tap guard. The program really does use both paths: the settings click handler builds the dialog with 0 and `SettingActivity` builds one with 1, so a half-made change would be visible to users as two dialogs that no longer match.

The simplest remedy is to drop the `when (type)` from both functions and let the shared statements be the function bodies. I consider keeping the branches and having each call a common helper, but that leaves a decision in place that decides nothing. Splitting the class into two subclasses is worse still, since callers construct `ConfirmDialog(activity, 0)` and `ConfirmDialog(mContext, 1)` directly and the buttons give no reason for a second class. The constructor and the public `type` and `confirmListener` stay as they are.

Inside `setupViews` I also replace the array and the loop with two direct `setOnClickListener(this)` calls. With only two views that are already held in fields, the array adds three lines just to name them again. I keep the order, negative first and then confirm, and I leave the lookups, casts and drawable calls worded as they are. A layout that lacks one of the ids, or declares it as some other view class, therefore still fails at the same cast.

In `onClick` the guard needs some care. `isFastClick()` probably remembers the time of the previous tap, so the number of calls per tap matters. Today exactly one branch runs, so it is asked once, before the view id is examined. In the new body it is still asked once, at the outermost level, for every tap whichever button was hit. Moving it into the individual button cases would look similar, but it would invite a second call or a forgotten one later.

The confirm case currently checks `confirmListener != null` and then calls through `!!`. I write that as `confirmListener?.onConfirm()`, which does nothing for a null listener just as the check does, and reads the property once where the present form reads it twice. The comment above `onClick` says a confirm tap without a listener does nothing and the dialog stays open, and that remains true. Confirm still does not dismiss the dialog, so closing it after confirmation stays the listener's business.

Two inputs show the equivalence. With type 0 and a tap on `tv_confirm` that is not fast, the present code enters the 0 branch, passes the guard and calls `onConfirm()` once on the listener; the new code passes the guard and makes the same single call. With type 1 and a tap on `tv_negative`, the present code goes through `else` and reaches `dismiss()`; the new code reaches `dismiss()` directly. A type such as 7 falls into `else` today and gets the same button behaviour, and it still does once the type is no longer consulted here.

The comment above the class currently speaks only of layouts. I extend it to say that the buttons are styled and handled the same way for every type, so the next person does not bring back a branch on the assumption that one was lost. I limit this to the buttons, because the choice of layout is a real difference between types and has to keep depending on `type`.

A test should run the same checks for types 0 and 1: confirm calls the listener exactly once and leaves the dialog showing, negative dismisses it without calling the listener, and confirm with no listener set neither throws nor dismisses. It should also pin that a tap judged fast does nothing on either button. Since the guard probably depends on elapsed time, each case should start from a state in which the first tap is accepted; how best to arrange that still has to be checked against `ClickUtil`.

@@ -22,7 +22,8 @@
 import com.melvilia.airinteractphone.ui.activity.SettingActivity
 import app.util.CommonUtils
 
-// type 0 shows the cancellation layout, any other type the logout layout
+// type 0 shows the cancellation layout, any other type the logout layout; the two buttons are
+// styled and handled the same way for every type
 class ConfirmDialog constructor(activity: SettingActivity?, val type: Int) : Dialog(activity!!, R.style.dialog_default_style), View.OnClickListener {
     /**
      * Both button fields are lateinit and are set only in `setupViews`, so reading them before
@@ -37,36 +38,14 @@
      * `tv_confirm` as `AppCompatTextView`, or the cast throws.
      */
     private fun setupViews() {
-        when (type) {
-            0 -> {
-                tv_negative = findViewById<View>(R.id.tv_negative) as AppCompatTextView
-                tv_confirm = findViewById<View>(R.id.tv_confirm) as AppCompatTextView
-                tv_confirm.background =
-                    CommonUtils.createStrokedRoundedDrawable(ContextCompat.getColor(context, R.color.yellow_dialog))
-                tv_negative.background =
-                    CommonUtils.createSolidRoundedDrawable(ContextCompat.getColor(context, R.color.yellow_dialog))
-                val views = arrayOf(
-                    tv_negative, tv_confirm
-                )
-                for (view in views) {
-                    view.setOnClickListener(this)
-                }
-            }
-            else -> {
-                tv_negative = findViewById<View>(R.id.tv_negative) as AppCompatTextView
-                tv_confirm = findViewById<View>(R.id.tv_confirm) as AppCompatTextView
-                tv_confirm.background =
-                    CommonUtils.createStrokedRoundedDrawable(ContextCompat.getColor(context, R.color.yellow_dialog))
-                tv_negative.background =
-                    CommonUtils.createSolidRoundedDrawable(ContextCompat.getColor(context, R.color.yellow_dialog))
-                val views = arrayOf(
-                    tv_negative, tv_confirm
-                )
-                for (view in views) {
-                    view.setOnClickListener(this)
-                }
-            }
-        }
+        tv_negative = findViewById<View>(R.id.tv_negative) as AppCompatTextView
+        tv_confirm = findViewById<View>(R.id.tv_confirm) as AppCompatTextView
+        tv_confirm.background =
+            CommonUtils.createStrokedRoundedDrawable(ContextCompat.getColor(context, R.color.yellow_dialog))
+        tv_negative.background =
+            CommonUtils.createSolidRoundedDrawable(ContextCompat.getColor(context, R.color.yellow_dialog))
+        tv_negative.setOnClickListener(this)
+        tv_confirm.setOnClickListener(this)
     }
 
     /**
@@ -74,26 +53,10 @@
      * null, a confirm tap does nothing and the dialog stays open.
      */
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                if (!ClickUtil.isFastClick()) {
-                    when (v.id) {
-                        R.id.tv_confirm -> if (confirmListener != null) {
-                            confirmListener!!.onConfirm()
-                        }
-                        R.id.tv_negative -> dismiss()
-                    }
-                }
-            }
-            else -> {
-                if (!ClickUtil.isFastClick()) {
-                    when (v.id) {
-                        R.id.tv_confirm -> if (confirmListener != null) {
-                            confirmListener!!.onConfirm()
-                        }
-                        R.id.tv_negative -> dismiss()
-                    }
-                }
+        if (!ClickUtil.isFastClick()) {
+            when (v.id) {
+                R.id.tv_confirm -> confirmListener?.onConfirm()
+                R.id.tv_negative -> dismiss()
             }
         }
     }
